When a reward entry from the server does not fit what the app expects, the conversion to the domain reward hides it. An unknown discount type or service type is silently swapped for a default, a missing discount amount becomes 0, and a percentage is dropped when the discount ends up flat. Whoever looks into a reward showing a zero discount or the wrong service has nothing to go on. Please make these cases visible in the log, with enough detail to trace them to the reward and the field. The converted rewards themselves must stay exactly as they are.

The conversion is deliberately forgiving. If `Promo.Type.valueOf` throws, the catch block yields `X_AMNT_OFF_NEXT_Y_TRIPS`. If `KnownServiceTypes.valueOf` throws, the result is `RIDE`. Missing percentage, cap and value fields each become 0. That tolerance is sensible, because `PromoXRewardsResponseWrapping` holds a `List` of these entries and one odd entry should not spoil the others. The weakness is that none of these substitutions leaves a trace.

The worst case comes from two fallbacks combining. Suppose the server introduces a percentage type that this client does not know. The catch block turns it into a fixed-amount type, and the fixed-amount branch reads only `discountValue`. A percentage entry probably carries no value, so the result is a flat discount of 0. The percentage did arrive, but nothing in the resulting object or in the log says so.

Here is a concrete input: id `r7`, type `x_perc_off_weekend`, percentage 20, cap 100 and no value. The present code returns `ValueDiscount(0)` in silence. The new code also returns `ValueDiscount(0)`, but it writes three warnings. The first says that type 'x_perc_off_weekend' matches no constant and that `X_AMNT_OFF_NEXT_Y_TRIPS` is used. The second says that discount_percentage 20 is not used for that type. The third says that value is missing and 0 is used. Together they explain the zero completely.

The second input is a known type with a gap: `x_perc_off_next_y_trips` with percentage 20 and no cap. Today this gives `PercentageDiscount(20, 0)`, as the comment above that branch says, and it still does. The difference is one entry at `INFO` stating that max_discount_amount is missing. An entry with a null type and a value of 50, and no percentage, keeps giving `ValueDiscount(50)` and logs nothing, because nothing was substituted or ignored.

The severity has to follow the meaning of the gap, otherwise the log fills with noise and people stop reading it. A percentage discount without a percentage, or a fixed-amount discount without a value, is worthless to the customer, so both are warnings. A missing cap may simply be how the server expresses that there is no cap, so `INFO` fits better. For a null type and for types such as `CREDIT_TOPUP` or `GEOLOCATION`, a missing flat value is probably normal, so it goes to `FINE`, which the default configuration of `java.util.logging` does not print.

The ignored percentage needs its own condition. I log it only when `discountPercentage` is neither null nor 0, since a server that fills in 0 for every entry loses nothing when the field is skipped. This check belongs to building the flat discount, and the two flat branches of the `when` currently repeat the same expression. Putting the check and the construction into `flatDiscount` gives both branches the same diagnostics, and the only thing that varies between them is the level for a missing value.

The service type deserves one more detail in its message. Its name is upper-cased with `Locale.getDefault()`, whereas the discount type uses `Locale.ROOT`. On a device set to Turkish, `ride` becomes `RİDE` with a dotted capital, which matches no constant. A message that only quoted `ride` would look absurd, so I include the language tag of the locale used for the lookup. Switching the lookup to the root locale is tempting, but it would change which service type some devices get, and this task is about visibility only.

For the sink I choose `java.util.logging`. It is part of the standard library, so the data class gains no dependency on a logging framework or on a platform class, and plain unit tests can exercise it. Throwing an exception or returning a result that carries the problems would expose them too, but both would change what `asDomain` means to its callers.

The logger has to live in a companion object and not in an instance property. Gson probably creates these objects without running the constructor, since the class declares no no-argument one, and then an instance property with an initialiser would stay null. Gson also treats instance fields as part of the JSON by default, while it skips static ones. A private companion avoids both problems, and because it adds nothing to the primary constructor, the generated `equals`, `copy` and `toString` of the data class are unaffected.

Gson can also put null into a property that Kotlin declares as non-null. If `service_type_name` is absent, the upper-casing throws inside the `try` and today's result is `RIDE`. The new code must not throw while reporting that, so the helper takes the raw name as `String?` and only interpolates it, and the message then shows 'null'. The helper also returns the fallback it reports, so the constant in the log cannot drift away from the constant that is actually used.

I leave the caught exception out of the entries. For an unknown name it says little more than that no such constant exists, which the message already states together with the field and the raw text. A stack trace for each reward in a long list would bury the useful line. I also keep the content narrow: the reward id, the field name, the raw type or service name, and the amounts involved. The purpose and description texts do not help to explain a fallback, so they stay out of the log.

Missing counts and missing optional texts remain silent, and the header comment should say so plainly. Their defaults do not pick a different kind of discount or service, and reporting each of them would add several entries for every sparse reward. If a missing count turns out to matter, it can be reported later in the same way.

A test should attach a handler to the logger named after the class, with the level lowered to `FINE`, and check results and entries together. It should pin the `r7` case with its three warnings, the missing cap at `INFO`, and a null type without a value at `FINE`. An unknown service name should still give `RIDE` with one warning that contains the raw name, and a null service name should do the same without throwing. Finally, a complete entry with known names should produce no entries at all, which guards against noise as much as the other cases guard against silence.

@@ -2,7 +2,8 @@
  * Turns one Gson-parsed reward entry into a domain PromoXRewards. Unknown enum names fall back to
  * defaults instead of failing, and missing optional counts and texts become zero or empty. The
  * discount is built first from the type, percentage, cap and value fields, then passed into the
- * domain object.
+ * domain object. Unknown names, missing discount amounts and ignored percentages are logged with
+ * the reward id; missing counts and texts are not.
  */
 package com.gartara.data.entity.promo
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PromoXRewardsResponse(
     @SerializedName("id")
@@ -63,7 +66,12 @@
                 Promo.Type.valueOf(discountType.toUpperCase(Locale.ROOT))
             }
             catch (e: Exception){
-                Promo.Type.X_AMNT_OFF_NEXT_Y_TRIPS
+                fallbackFor(
+                    fieldName = "type",
+                    rawName = discountType,
+                    locale = Locale.ROOT,
+                    fallback = Promo.Type.X_AMNT_OFF_NEXT_Y_TRIPS
+                )
 
             }
         }
@@ -73,21 +81,29 @@
             // A missing field becomes 0. For example, percentage 20 with no max_discount_amount
             // gives PercentageDiscount(20, 0).
             Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS, Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> PromoDiscount.PercentageDiscount(
-                discountPercentage = discountPercentage
-                    ?: 0,
-                maxDiscount = maxDiscountAmount ?: 0
+                discountPercentage = amountOrZero("discount_percentage", discountPercentage, Level.WARNING),
+                // The server may leave the cap out on purpose, so this is not a warning.
+                maxDiscount = amountOrZero("max_discount_amount", maxDiscountAmount, Level.INFO)
             )
-            Promo.Type.X_AMNT_OFF_NEXT_Y_TRIPS, Promo.Type.X_AMNT_OFF_FIRST_Y_TRIPS -> PromoDiscount.ValueDiscount(
-                discountValue
-                    ?: 0
-            )
+            Promo.Type.X_AMNT_OFF_NEXT_Y_TRIPS, Promo.Type.X_AMNT_OFF_FIRST_Y_TRIPS -> flatDiscount(Level.WARNING)
             // A missing type and the non-discount types still yield a flat discount. For example,
-            // a null type with value 50 gives ValueDiscount(50).
-            null ,Promo.Type.CREDIT_TOPUP , Promo.Type.NEXT_X_TRIPS , Promo.Type.FIRST_X_TRIPS , Promo.Type.GEOLOCATION  -> PromoDiscount.ValueDiscount(
-                discountValue
-                    ?: 0
+            // a null type with value 50 gives ValueDiscount(50). These may well have no value, so
+            // a missing one is only logged at FINE.
+            null ,Promo.Type.CREDIT_TOPUP , Promo.Type.NEXT_X_TRIPS , Promo.Type.FIRST_X_TRIPS , Promo.Type.GEOLOCATION  -> flatDiscount(Level.FINE)
+        }
+    }
+
+    /**
+     * Builds the flat discount from the value field. A percentage that the server sent anyway has
+     * no place in it, so it is logged before it gets lost.
+     */
+    private fun flatDiscount(missingValueLevel: Level) : PromoDiscount {
+        if (discountPercentage != null && discountPercentage != 0) {
+            logger.warning(
+                "Reward $id: discount_percentage $discountPercentage is not used for type $discountType"
             )
         }
+        return PromoDiscount.ValueDiscount(amountOrZero("value", discountValue, missingValueLevel))
     }
 
     fun asDomain() : PromoXRewards {
@@ -97,7 +113,12 @@
             KnownServiceTypes.valueOf(serviceTypeName.toUpperCase(Locale.getDefault()))
         }
         catch (e:Exception){
-            KnownServiceTypes.RIDE
+            fallbackFor(
+                fieldName = "service_type_name",
+                rawName = serviceTypeName,
+                locale = Locale.getDefault(),
+                fallback = KnownServiceTypes.RIDE
+            )
         }
         val promoDiscount = getPromoDiscount()
         // Currency and tierName are always empty here, because the response carries neither field.
@@ -119,4 +140,38 @@
             tierName = ""
         )
     }
+
+    /**
+     * Returns the amount, or 0 after logging that the response left the field out.
+     */
+    private fun amountOrZero(fieldName: String, amount: Int?, missingLevel: Level) : Int {
+        if (amount == null) {
+            logger.log(missingLevel, "Reward $id: $fieldName is missing for type $discountType, using 0")
+            return 0
+        }
+        return amount
+    }
+
+    /**
+     * Logs a name that matches no enum constant and returns the fallback. The locale is the one
+     * used for the case change, since it can be the reason for the mismatch; the root locale
+     * prints as "und". Gson can leave a non-null property null, so the raw name is nullable.
+     */
+    private fun <T : Enum<T>> fallbackFor(
+        fieldName: String,
+        rawName: String?,
+        locale: Locale,
+        fallback: T
+    ) : T {
+        logger.warning(
+            "Reward $id: $fieldName '$rawName' matches no constant " +
+                "in locale ${locale.toLanguageTag()}, using ${fallback.name}"
+        )
+        return fallback
+    }
+
+    // Static, so Gson neither reads nor writes the logger as a field of the response
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PromoXRewardsResponse::class.java.name)
+    }
 }
